The update check tests cover four paths but leave the interesting neighbours untested. Nothing checks that dismissing the update dialog opens no store page and sends no click report. Nothing checks that a daily check after an earlier day asks the backend again and moves the saved date forward. Nothing checks that a forced check still runs when today is already saved. Nothing checks that a failed check leaves an earlier saved date alone. Without these cases, a regression that breaks the daily gate in the other direction, or miscounts clicks, would pass unnoticed.

The test class drives `UpdateHelper.checkVersion` against the stub `Backend`. It checks four outcomes. The first is a newer version whose dialog's positive button opens the store URL and produces a `PUT /messenger/v1/update/add_count/` request at index 1. The second is a current version (version code 2) that shows no dialog and stores today's date. The third is a daily check with today already stored, which logs no request at all. The fourth is a stopped backend, which yields a toast starting with "Update Error: " and no saved date. The header comment describes exactly these four cases.

Each of those tests pins down one half of a behaviour and leaves the other half free. The same-day test proves the daily gate closes. No test proves it opens again once the stored date is older. A helper that always skipped daily checks whenever any date was stored would still pass everything. The same gap applies to the `daily` flag: every test that passes `false` starts with an empty preference, so nothing shows that a forced check ignores a date already saved for today.

The click-count path has the same gap. The newer-version test shows that pressing the positive button sends the count report. It does not show that the report depends on that press. If the helper sent the count as soon as the dialog appeared, or on any dismissal, the existing test would still see the request at index 1 and pass. A case that shows the dialog, cancels it, and finds only the version request in `Backend.requests` closes that hole. It should also find that `getNextStartedActivity` returns null.

The failure test asserts only that the date stays unset when nothing was stored before. A helper that wrote an empty or bogus value, or cleared the key on failure, might still pass it in some shapes. A sharper case seeds yesterday's date, stops the backend, and expects the toast plus yesterday's date still in place. The next daily check will then retry, which is what the existing comment in the failure test intends.

I will write four new tests rather than stretch the existing ones. Each existing test name says exactly what it covers. Folding a stale-date phase into `dailyCheckSendsNothingOnTheSameDay` would muddle both the name and the failure message. Separate tests also keep each one's request log starting from the cleared state that `setUp` provides, so `Backend.requests.size()` means something simple.

Several of these cases need a date other than today. `today()` currently builds its own `SimpleDateFormat`. I will move the formatting into a small helper that both `today()` and a new `yesterday()` use, so the two cannot disagree on pattern or locale. For yesterday I prefer `Calendar.add(Calendar.DAY_OF_MONTH, -1)` over subtracting 24 hours of milliseconds. That reads as "the previous calendar day" and avoids any thought about daylight saving shifts. The class needs one new import, `java.util.Calendar`.

Seeding the preference is currently one long inline line in the same-day test. With three tests needing it, I will add a `saveDate` helper next to `savedDate` that writes `LAST_CHECK_DATE` with `commit()`, and switch the same-day test to it. The key and the yyyy-MM-dd format stay exactly as the helper probably reads them, so no stored format changes.

Likewise, the line that sets `versionCode = 2` through `getInternalMutablePackageInfo` is needed by the current-version test and by both new "asks again" tests. Those tests must avoid a dialog, so the reply only saves the date. I will move it into a helper, and move its comment there, rewording it so it no longer speaks of "the test" in the singular. `currentVersionShowsNothingAndSavesTheDay` then calls the helper and keeps every assertion it has today.

Here is an example with the stale date. The stored value is yesterday's string, say the day before today's `today()` value, and the version code is 2. Then `checkVersion(true)` should send one request. The reply should overwrite the preference with `today()`. The test waits with `Waiting.until(() -> today().equals(savedDate()))`, since the saved date is already non-null from the start and waiting for non-null would return at once. It then asserts that exactly one request was logged and no dialog exists. Under the current tests, none of this is exercised. A helper that returned early for any stored date would leave yesterday in place, and nothing would complain.

The forced-check case is similar. `LAST_CHECK_DATE` holds `today()` and the call is `checkVersion(false)`. The present tests never combine the two. The new test waits with `Waiting.forRequests(1)` and asserts one logged request and today's date still stored. I will not assert the absence of a dialog there. The request can be logged before the reply is handled, so a null dialog at that moment would prove nothing.

For the dismissal case I reuse the setup of the newer-version test, without the browser registration, because nothing should be started. After the dialog shows, I call `cancel()` and idle the main looper. Waiting for a request that should never come is impossible, so I mirror the same-day test's approach of a short `Thread.sleep(300)` before asserting. The assertions are: the dialog is no longer showing, `getNextStartedActivity()` is null, and `Backend.requests.size()` is 1. The method declares `throws Exception` because of the sleep, as the same-day test does. Before the cancel I keep the `assertTrue(dialog.isShowing())` check, so the test fails loudly if the dialog never appeared, rather than passing on an empty log.

For the failure with an earlier date, `Backend.stop()` is safe inside a test because the `@After` method already restarts the backend. The new test seeds yesterday, calls `checkVersion(true)`, waits for the toast, checks the same "Update Error: " prefix the existing failure test uses, and asserts `savedDate()` still equals `yesterday()`. That the daily gate lets a stale date through to a request is probably what produces the toast here. That is the same behaviour the stale-date test pins down from the success side.

One edge worth noting: `yesterday()` is computed twice in the failure test, once to seed and once to compare. A run that crosses midnight between those two calls would compare against a different day. The stale-date test has the same exposure through `today()`. The existing tests already accept that window for `today()`, so I accept it too rather than threading a captured value through. Robolectric resets the dialog and toast shadows between tests, and `setUp` clears the singleton and the request log, so the new tests need no extra teardown.

Finally, the header comment has to stop saying "four cases" and must describe the new ones. It should cover the dismissed dialog opening and reporting nothing, and the daily check after an earlier day and the forced same-day check both asking again. It should also say that a failed check leaves an earlier date in place. The rest of the header, covering key name, date format, fresh helper and restart after each test, stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests UpdateHelper.checkVersion against the local Backend across four cases. A newer version
- * shows a dialog whose positive button opens the web store page and reports the click. A current
- * version only saves today's date. A daily check on an already checked day sends nothing. A failed
- * request shows a toast and saves no date. The date is stored under LAST_CHECK_DATE in the default
+ * Tests UpdateHelper.checkVersion against the local Backend. A newer version shows a dialog whose
+ * positive button opens the web store page and reports the click, while dismissing the dialog opens
+ * nothing and reports nothing. A current version only saves today's date. A daily check on an
+ * already checked day sends nothing, but a daily check after an earlier day, or a forced check on
+ * the same day, asks the backend again. A failed request shows a toast and saves no date, leaving
+ * any earlier date in place. The date is stored under LAST_CHECK_DATE in the default
  * shared preferences as yyyy-MM-dd. Each test starts with a fresh helper and an empty request log,
  * and the backend is restarted after each test because some tests stop it.
  */
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,11 +74,31 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return format(new Date());
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format(calendar.getTime());
+    }
+
+    private static String format(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
     private String savedDate() {
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("LAST_CHECK_DATE", null);
+    }
+
+    private void saveDate(String date) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("LAST_CHECK_DATE", date).commit();
+    }
+
+    // The tests treat version code 2 as the current version the backend reports, so setting it
+    // keeps the reply from offering an update.
+    private void markCurrentVersion() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
     }
 
     @Test
@@ -108,10 +131,26 @@
     }
 
     @Test
+    public void dismissedDialogOpensNothingAndReportsNothing() throws Exception {
+        UpdateHelper.getInstance(activity).checkVersion(false);
+        Waiting.until(() -> ShadowDialog.getLatestDialog() != null);
+
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A count report would be a second request, so a short sleep gives one time to be logged
+        // had the dismissal sent it.
+        Thread.sleep(300);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, Backend.requests.size());
+    }
+
+    @Test
     public void currentVersionShowsNothingAndSavesTheDay() {
-        // The test treats version code 2 as the current version the backend reports, so no dialog
-        // is expected.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+        markCurrentVersion();
 
         UpdateHelper.getInstance(activity).checkVersion(false);
         Waiting.until(() -> savedDate() != null);
@@ -122,7 +161,7 @@
 
     @Test
     public void dailyCheckSendsNothingOnTheSameDay() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("LAST_CHECK_DATE", today()).commit();
+        saveDate(today());
 
         UpdateHelper.getInstance(activity).checkVersion(true);
         // No reply will arrive to wait for, so a short sleep gives any request time to be logged
@@ -133,6 +172,30 @@
     }
 
     @Test
+    public void dailyCheckAsksAgainAfterAnEarlierDay() {
+        saveDate(yesterday());
+        markCurrentVersion();
+
+        UpdateHelper.getInstance(activity).checkVersion(true);
+        Waiting.until(() -> today().equals(savedDate()));
+
+        assertEquals(1, Backend.requests.size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedCheckAsksAgainOnTheSameDay() {
+        saveDate(today());
+        markCurrentVersion();
+
+        UpdateHelper.getInstance(activity).checkVersion(false);
+        Waiting.forRequests(1);
+
+        assertEquals(1, Backend.requests.size());
+        assertEquals(today(), savedDate());
+    }
+
+    @Test
     public void failedRequestShowsTheErrorToast() {
         Backend.stop();
 
@@ -143,4 +206,16 @@
         // A failed check leaves the date unset, so the next daily check will try again.
         assertFalse(savedDate() != null);
     }
+
+    @Test
+    public void failedRequestKeepsTheEarlierDate() {
+        saveDate(yesterday());
+        Backend.stop();
+
+        UpdateHelper.getInstance(activity).checkVersion(true);
+        Waiting.until(() -> ShadowToast.getLatestToast() != null);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update Error: "));
+        assertEquals(yesterday(), savedDate());
+    }
 }
